Once a save or a read starts in the configuration view, it cannot be stopped. A save of many devices queues up to six write jobs per device and then reads everything back, with the table and commands locked the whole time. If a job never reports an end result, the view polls forever and stays locked until it is reopened. The same lock remains if a state-machine step throws.

Users need a way to stop a running save or read. A job that hangs should be given up after a bounded time. Either way, the view should come back usable, and it should show which writes were not done.

The view runs all device traffic through a timer-driven state machine. A save builds a queue of write jobs in mpStepDevice and mpStepJobs, counted by iQueuePos. STATE_COMM_SEND takes the last entry, starts it on the network and switches to STATE_COMM. STATE_COMM polls strCommReqResult every 100 ms and goes back to lastStatemachine only when the string is empty or contains "Exception". When the queue is empty, the refresh command reads everything back, and STATE_COMM_LOAD polls the same way before STATE_COMM_REFRESH retakes the baseline. While any of this runs, setCommandsEnabled(false) has disabled refresh, save, select-all and the table itself.

This leaves three gaps. First, there is no way to interrupt a save. With twenty selected devices, up to 120 writes and a read-back run back to back, and the user can only watch. Second, both wait states have no limit. If the network keeps any other text in commReqResult, STATE_COMM and STATE_COMM_LOAD reschedule themselves every 100 ms forever, and bWorking stays true. Third, the outer catch in doStatemachineStep cancels the ticket and sets STATE_IDLE but schedules no step. Within the state machine, only STATE_IDLE and STATE_COMM_REFRESH re-enable the commands, so a single exception leaves the view locked too.

I want one mechanism that ends a run early, whether the user asks for it or a job hangs. The cleanest form is a stop request flag, bStopRequested. A new stop command sets it. A timed-out write job also sets it. The state machine checks it at the points where it already decides what to do next.

For the user side, I am adding a fourth command to MpConfigController next to refresh, select-all and save. It is built in makeActionBar and included in getExtCommands, so the toolbar and the menu pick it up through the existing flag loops. It uses flags 15 like the others. Its label is the literal "Stop", the same way the save dialog already uses literal English text, so no lexicon key is needed. Its icon comes from the icons module, as select-all's does. setCommandsEnabled turns it on exactly when the others go off. updateCommands keeps it on only while bWorking is true and no stop has been requested yet. I put that line first in the try block, so a null mpNetwork cannot skip it. Invoking it sets the flag and disables itself, so a second click does nothing.

What stop means depends on the state. The network's startCommJob probably offers no way to abort a job already in progress, and cutting a write off halfway is the worst outcome for a device. So a write that is already sent is still waited for in STATE_COMM. When control returns to STATE_COMM_SEND, the flag is checked before anything else. Every entry from index 0 to iQueuePos - 1 is still unsent; each of those devices gets the hint "Stopped ." plus its step number. The queue is then cleared and the state goes to STATE_IDLE. The read-back is skipped as well: the user asked to stop, and a read-back is one more long job. A read in STATE_COMM_LOAD is not sent in parts, so stopping there means no longer waiting for it. The state goes to STATE_IDLE without passing through STATE_COMM_REFRESH.

Skipping the baseline in both stop paths is deliberate. After an interrupted save, the table still holds edited values that never reached the device. If STATE_COMM_REFRESH ran now, those values would become the baseline, and a later "changed values only" save would not send them. Keeping the old baseline means they still count as changed and go out next time. The writes that did complete will be sent again under that mode as well, which is harmless. After an interrupted read, the table may be only partly updated, so taking it as a baseline would be just as wrong.

For the timeout, I record lWaitStart from Clock.ticks() right after each startCommJob and keep the allowed duration in lWaitTimeout. A write job gets COMM_TIMEOUT_MS, set to 30000. The refresh command reads every selected device in one job, so it gets COMM_TIMEOUT_MS times the number of selected rows. A single flat limit would wrongly cut off large reads. STATE_COMM checks the clock only when the result is not yet final. On timeout, it sets the current device's hint to "Timeout ." plus the step and sets bStopRequested. It then returns to lastStatemachine, so STATE_COMM_SEND drops the rest through the same stop path. In that state iQueuePos has already been decremented to the index of the job in flight, so that index is the one to mark, and the "Stopped" loop below it never writes that index, though it overwrites the hint when earlier entries belong to the same device. STATE_COMM_LOAD treats a timeout the same as a stop.

I considered giving each state its own timeout branch that jumps straight to idle, but that would duplicate the queue-dropping logic. Reusing the flag keeps one exit path for writes.

The flag must not leak into the next run. STATE_IDLE clears it. SaveCommand clears it just before scheduling STATE_COMM_SEND, and RefreshCommand clears it just before starting its read, since refresh can also be started by hand. The RefreshCommand reset also covers the read-back that STATE_COMM_SEND starts: that happens only when no stop was requested, so nothing is lost. A stop click cannot fall between setCommandsEnabled(false) and the reset, because both run on the same thread inside one doInvoke.

The outer catch gets the missing recovery. Besides cancelling the ticket and setting STATE_IDLE, it clears iQueuePos and the flag, then calls setCommandsEnabled(true) inside its own try. That call can itself fail if the commands were never built, and it must not throw out of the handler. This re-enables the table and the commands even when no further step runs.

Several comments become wrong and need mending. The class header lists the commands and says the wait states simply poll. The toolbar comment speaks of three commands with flags 15. makeActionBar's comment says it builds three commands. The updateCommands and setCommandsEnabled comments need a sentence on stop. The lexicon comment refers to "the three added commands", but the stop label does not come from the lexicon.

Two examples. First, a save queues three jobs for one device (steps 1, 2 and 6), and the user clicks stop while index 2 (step 6) is in flight. Today, indices 1 and 0 are still sent, then the read-back runs and the baseline is retaken. Under the new logic, STATE_COMM waits for step 6 to finish. STATE_COMM_SEND then marks indices 1 and 0 "Stopped .2" and "Stopped .1", clears the queue and goes idle, and the commands come back. Second, the network leaves a non-final result in place for the first write of a save. Today the view polls every 100 ms indefinitely with the commands disabled. Under the new logic, once more than 30000 ms have passed since that job started, its device shows "Timeout ." with its step, the remaining entries show "Stopped", and the view returns to idle.

A test should check several things. The stop command is enabled only while a run is in progress. A stop during a write queue sends no further jobs and does not retake the baseline. A stop during a read ends in idle with the previous mpDevices unchanged. A hung result ends after lWaitTimeout, marking the timed-out device differently from the dropped ones. An exception in a step leaves the commands enabled. It should also confirm that a run started after a stopped one goes through normally, since the flag is cleared again.

@@ -1,12 +1,13 @@
 /*
  * Shows the devices of a BScaMpNetwork in a folder-manager table and reads or writes their
  * configuration through jobs started on that network. ScaMpModel defines the columns and limits
- * the table to BScaMpDevice, while MpConfigController adds refresh, select-all and save commands.
- * A timer-driven state machine runs the work: doStatemachineStep handles the hidden
+ * the table to BScaMpDevice, while MpConfigController adds refresh, select-all, save and stop
+ * commands. A timer-driven state machine runs the work: doStatemachineStep handles the hidden
  * statemachineStep action and moves between idle, wait, load, refresh and send states. After
  * doLoadValue links the network's commReqResult to this view, each job's result string lands in
- * strCommReqResult, and the wait states poll it every 100 ms. A baseline taken after each load
- * lets a save send only the values that changed.
+ * strCommReqResult, and the wait states poll it every 100 ms until the job ends, runs out of time
+ * or a stop is requested. A baseline taken after each load lets a save send only the values that
+ * changed.
  */
 package com.valleto.scamp.ui;
 
@@ -96,6 +97,21 @@
  * the next job to send.
  */
 protected int iQueuePos = 0;
+/**
+ * Set by the stop command, or by a write job that times out. STATE_COMM_SEND then drops the jobs
+ * still queued and STATE_COMM_LOAD stops waiting for a read. STATE_IDLE clears it.
+ */
+protected boolean bStopRequested = false;
+/**
+ * The longest time, in ms, that one write job, or the read of one device, is waited for.
+ */
+static final long COMM_TIMEOUT_MS = 30000;
+/**
+ * When the job now waited for was started, from Clock.ticks(), and how long it may run before the
+ * wait states give up on it.
+ */
+protected long lWaitStart = 0;
+protected long lWaitTimeout = COMM_TIMEOUT_MS;
 
 /**
 * The folder model defines the table model for the manager's table.
@@ -209,6 +225,7 @@
   RefreshCommand refreshCommand ;
   SaveCommand saveCommand ;
   SelectAllCommand selectAllCommand ;
+  StopCommand stopCommand ;
   Lexicon lex = Lexicon.make("valletoScaMp");
 
   public MpConfigController(BFolderManager manager) {
@@ -224,15 +241,15 @@
   {
     return append(getCommands(),
       new MgrController.IMgrCommand[] {
-        refreshCommand, selectAllCommand, saveCommand}
+        refreshCommand, selectAllCommand, saveCommand, stopCommand}
     );
   }
 
   /**
    * Save, select-all, refresh and edit are on only while the network's enabled flag is false and
-   * no job runs (bWorking false). Save also needs at least one selected row. Any exception, for
-   * example a null mpNetwork or null command before makeActionBar, is swallowed and leaves the
-   * flags as they were.
+   * no job runs (bWorking false). Save also needs at least one selected row. Stop is on only while
+   * a job runs and no stop has been requested yet. Any exception, for example a null mpNetwork or
+   * null command before makeActionBar, is swallowed and leaves the remaining flags as they were.
    */
   public void updateCommands() {
     super.updateCommands() ;
@@ -241,6 +258,7 @@
     newFolder.setFlags(0);
     newCommand.setFlags(0);
     try {
+      stopCommand.setEnabled(bWorking && !bStopRequested);
       BComponent[] selComps = getSelectedComponents();
       boolean bEnabled = !mpNetwork.getEnabled();
       if( selComps.length == 0 ) saveCommand.setEnabled(false);
@@ -261,7 +279,7 @@
     for(int i=0; i<cmds.length; i++)
     {
       IMgrCommand cmd = cmds[i];
-      // Only commands with flag bit 2 go on the toolbar. The three added commands use flags 15,
+      // Only commands with flag bit 2 go on the toolbar. The four added commands use flags 15,
       // which sets both bits 1 and 2.
       if((cmd.getFlags() & 2) != 0)
       {
@@ -286,8 +304,8 @@
   }
 
 /**
- * Builds the three commands, so it must run before updateCommands, makeToolBar or makeMenus can
- * use them.
+ * Builds the four commands, so it must run before updateCommands, makeToolBar or makeMenus can
+ * use them. Stop starts disabled, since no job runs yet.
  */
 public BWidget makeActionBar() {
   refreshCommand = new RefreshCommand(manager, this);
@@ -296,19 +314,23 @@
   saveCommand.setEnabled(true);
   selectAllCommand = new SelectAllCommand(manager, this);
   selectAllCommand.setEnabled(true);
+  stopCommand = new StopCommand(manager, this);
+  stopCommand.setEnabled(false);
 
   return makeActionPane(getExtCommands());
 }
 
   /**
-   * Also sets bWorking, which updateCommands reads. Re-enabling clears the selection, so the next
-   * refresh with nothing selected covers every row.
+   * Also sets bWorking, which updateCommands reads, and turns the stop command on while the others
+   * are off. Re-enabling clears the selection, so the next refresh with nothing selected covers
+   * every row.
    */
   public void setCommandsEnabled(boolean bEnabled) {
     bWorking = !bEnabled ;
     refreshCommand.setEnabled(bEnabled);
     saveCommand.setEnabled(bEnabled);
     selectAllCommand.setEnabled(bEnabled);
+    stopCommand.setEnabled(!bEnabled);
     getTable().setEnabled(bEnabled);
     if(bEnabled) getTable().getSelection().deselectAll();
   }
@@ -351,7 +373,12 @@
         for(int i=0; i<selComps.length; i++) {
           params.setDeviceNames(params.getDeviceNames() + selComps[i].getName() + ";");
         }
+        bStopRequested = false;
         mpNetwork.startCommJob(params);
+        // The read covers every selected device in one job, so it may run COMM_TIMEOUT_MS per
+        // device before STATE_COMM_LOAD gives up on it.
+        lWaitStart = Clock.ticks();
+        lWaitTimeout = COMM_TIMEOUT_MS * selComps.length;
         // STATE_COMM_LOAD waits for the read to finish and then moves to STATE_COMM_REFRESH, which
         // retakes the baseline from the values just read. The first check runs after one second.
         statemachine = STATE_COMM_LOAD;
@@ -385,6 +412,36 @@
     public CommandArtifact doInvoke() throws Exception
     {
       controller.getTable().getSelection().selectAll() ;
+      return null ;
+    }
+  }
+
+  /**
+   * Asks a running save or read to stop. A write job already sent is still waited for, but the
+   * jobs queued behind it and the read-back are dropped. A read is no longer waited for, and its
+   * values are not taken as the new baseline.
+   */
+  class StopCommand extends MgrCommand
+  {
+    protected BWidget  owner      = null;
+    protected MpConfigController controller = null;
+    StopCommand(BWidget owner, MpConfigController controller)
+    {
+      super(owner, "Stop") ;
+      setFlags(15);
+      this.owner = owner ;
+      this.controller = controller;
+    }
+
+    public BImage getIcon()
+    {
+      return BImage.make(BOrd.make("module://icons/x16/stop.png")) ;
+    }
+
+    public CommandArtifact doInvoke() throws Exception
+    {
+      bStopRequested = true;
+      setEnabled(false);
       return null ;
     }
   }
@@ -628,6 +685,7 @@
         // When nothing was queued, because no value changed or every device was unsupported, the
         // selection is cleared and no state change happens.
         if(iQueuePos > 0) {
+          bStopRequested = false;
           controller.setCommandsEnabled(false) ;
           statemachine = STATE_COMM_SEND;
           ticketStatemachine = Clock.schedule(owner, BRelTime.make(100), statemachineStep, null);
@@ -684,15 +742,22 @@
         controller = (MpConfigController)getController()  ;
         controller.setCommandsEnabled(true) ;
         lastStatemachine = STATE_IDLE;
+        bStopRequested = false;
         // This state schedules no new step, so the machine stops until a command or a new load
         // starts it again.
         if(ticketStatemachine != null) ticketStatemachine.cancel();
     break;
     case STATE_COMM:
       // An empty or failed result returns to lastStatemachine. Any other text keeps this state and
-      // checks again in 100 ms.
+      // checks again in 100 ms, until the job has run longer than lWaitTimeout. A timed-out job
+      // marks its device and requests a stop, so STATE_COMM_SEND drops the rest of the queue.
       if( strCommReqResult.length() == 0
         || strCommReqResult.indexOf("Exception") != -1 ) statemachine = lastStatemachine;
+      else if(Clock.ticks() - lWaitStart > lWaitTimeout) {
+        mpStepDevice[iQueuePos].setHint("Timeout ." + mpStepJobs[iQueuePos].getMpStep());
+        bStopRequested = true;
+        statemachine = lastStatemachine;
+      }
       ticketStatemachine = Clock.schedule(this, BRelTime.make(100), statemachineStep, null);
     break;
     case STATE_COMM_REFRESH:
@@ -733,9 +798,21 @@
     case STATE_COMM_SEND:
       // Jobs are taken from the end of the queue. With three queued jobs, indices 2, 1 and 0 are
       // sent in that order, each followed by a STATE_COMM wait.
-      if(iQueuePos-- > 0) {
+      if(bStopRequested) {
+        // A stop request, or a write job that timed out, drops the jobs still queued and skips the
+        // read-back. Their devices are marked in the hint, and no baseline is taken, so values not
+        // written still differ from the old baseline and a later save of the changed values sends
+        // them again.
+        for(int i=0; i<iQueuePos; i++) {
+          mpStepDevice[i].setHint("Stopped ." + mpStepJobs[i].getMpStep());
+        }
+        iQueuePos = 0;
+        statemachine = STATE_IDLE;
+      } else if(iQueuePos-- > 0) {
         mpStepDevice[iQueuePos].setHint("." + mpStepJobs[iQueuePos].getMpStep());
         mpNetwork.startCommJob(mpStepJobs[iQueuePos]);
+        lWaitStart = Clock.ticks();
+        lWaitTimeout = COMM_TIMEOUT_MS;
         lastStatemachine = STATE_COMM_SEND;
         statemachine = STATE_COMM;
       } else {
@@ -751,16 +828,25 @@
     break;
     case STATE_COMM_LOAD:
       // Once the read ends, with an empty or failed result, the state moves to refresh. Until then
-      // it polls every 100 ms.
+      // it polls every 100 ms. A stop request, or a read running longer than lWaitTimeout, ends the
+      // wait in idle instead: the values read so far may be incomplete, so the old baseline stays.
       if( strCommReqResult.length() == 0
         || strCommReqResult.indexOf("Exception") != -1 ) statemachine = STATE_COMM_REFRESH;
+      else if(bStopRequested || Clock.ticks() - lWaitStart > lWaitTimeout) statemachine = STATE_IDLE;
       ticketStatemachine = Clock.schedule(this, BRelTime.make(100), statemachineStep, null);
     break;
     default:
       if(ticketStatemachine != null) ticketStatemachine.cancel();
     break;
   }
-} catch(Exception ex) { if(ticketStatemachine != null) ticketStatemachine.cancel(); statemachine = STATE_IDLE; }
+} catch(Exception ex) {
+  // A failed step must not leave the view locked: the queue is dropped and the commands come back.
+  if(ticketStatemachine != null) ticketStatemachine.cancel();
+  statemachine = STATE_IDLE;
+  iQueuePos = 0;
+  bStopRequested = false;
+  try { ((MpConfigController)getController()).setCommandsEnabled(true); } catch(Exception ex2) {}
+}
 }
 /**
  * Hidden action run by each Clock ticket. Its handler is doStatemachineStep.
@@ -770,7 +856,7 @@
   
 static final Lexicon superLexicon = Lexicon.make(MgrController.class) ;
 /**
- * Supplies the labels of the three added commands.
+ * Supplies the labels of the refresh, select-all and save commands.
  */
 static final UiLexicon lexicon = new UiLexicon( BScaMpConfigView.class ) ;
 } // BScaMpConfigView extends BFolderManager
